Every reset doubles the retry count with no upper bound. After a few fallbacks to the default list, a request can retry far more often than anyone intended. Enough resets overflow the count into a negative number, and then no retries happen at all. Callers need an optional ceiling that reset never goes past. Models that do not set a ceiling should behave exactly as they do today.

Right now reset clears result, marks the model as default, runs retryCount *= 2 unconditionally, points urlArray at defaultArray and zeroes currentNum. The comment on that line already admits the weakness. Starting from 3, the value goes 6, 12, 24 and so on, and it wraps negative on the 30th call. Elsewhere in the program the retry loop compares getReturnNum() against getRetryCount(), and returnNum is never reset. So the doubling is what gives the fallback list fresh attempts. That part is intended. What nobody can do is say "double, but never past N". Once the value overflows, the comparison returnNum < retryCount is false at once and the model gives up silently.

I want a per-model ceiling, stored next to the other settings, with a getter and setter in the same plain style as the rest of the class. A value of 0 or less means "no cap", and the field starts at 0. That keeps every existing caller on the current path: the model builder in Util sets url, arrays, retry and interval, but nothing new, so those models double exactly as before. I considered clamping by default, for example to Integer.MAX_VALUE. That would silently change the overflow behaviour for everyone. It also doesn't express a real limit, so an explicit opt-in setting is the better fit. I also considered changing the multiplier, but callers rely on the doubling itself, and the reset comment documents it.

When the cap is positive, reset computes the doubled value in long arithmetic, so the product itself cannot overflow, and then takes the minimum with the cap before narrowing back to int. Since the result is at most maxRetryCount, the cast is safe. One edge case is a retryCount already above the cap, for instance set to 10 with a cap of 5. Then reset lowers it to 5. I think that is the honest reading of "never exceed", and the javadoc says so. A retryCount of 0 still stays 0. A negative retryCount keeps doubling downward, because min picks it over any positive cap, which is the same as today.

For example, take retryCount 3 and a cap of 10. Today three resets give 6, 12, 24. With the cap they give 6, 10, 10. With no cap set, 3 still becomes 6, 12, 24, and from 3 the 30th reset still turns negative. Both comments on reset need rewording so they mention the cap and keep the overflow remark only for the uncapped case.

A test should pin down a few cases. With no cap, repeated resets match plain doubling. With a cap, the value saturates at exactly the cap and stays there. A retryCount above the cap is pulled down to it on the next reset. A cap of 0 or a negative cap behaves like no cap. Running many resets with a cap should never produce a negative count.

@@ -25,6 +25,10 @@
     private boolean result = false;
     private String key = "";
     private boolean isDefault = false;
+    /**
+     * Upper bound for the doubling in reset; 0 or less means no bound, which is the starting state.
+     */
+    private int maxRetryCount = 0;
 
     public String getUrl() {
         return url;
@@ -147,16 +151,33 @@
         this.defaultArray = defaultArray;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Caps the retryCount that reset may reach. A value of 0 or less turns the cap off.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
     /**
      * Switches to the default list and doubles retryCount, e.g. 3 becomes 6. Each call doubles
-     * again, and returnNum is left unchanged.
+     * again, and returnNum is left unchanged. When maxRetryCount is above 0 the result is held at
+     * that cap, e.g. 3 with a cap of 10 gives 6, then 10, then 10; a retryCount already above the
+     * cap is lowered to it.
      */
     public void reset() {
         result = false;
         setDefault(true);
-        // A retryCount of 0 stays 0, and repeated doubling overflows int into a negative number,
-        // e.g. starting from 3 it turns negative on the 30th call.
-        retryCount *= 2;
+        // A retryCount of 0 stays 0. Without a cap, repeated doubling overflows int into a negative
+        // number, e.g. starting from 3 it turns negative on the 30th call.
+        if (maxRetryCount > 0) {
+            retryCount = (int) Math.min((long) retryCount * 2, maxRetryCount);
+        } else {
+            retryCount *= 2;
+        }
         // urlArray and defaultArray now point to the same array, so writes through either are seen
         // by both.
         setUrlArray(getDefaultArray());
